Video rows label their play count in units of ten thousand with no upper tier. Very large counts therefore come out as long, awkward labels: 123456789 plays shows as "12345.6万". Counts of a hundred million and more should use the hundred-million unit, so that example reads "1.2亿". The decimal stays truncated to one digit, and smaller counts keep their current labels.

The video branch of the news binding builds the info label inline. It starts a StringBuilder with the "播放: " prefix. A negative count becomes 0. A count below 10000 is appended as it is. Anything at or above 10000 is divided by 10000, followed by a dot and remainder / 1000 when the remainder is positive, and then the ten-thousand suffix. That one scale has to cover the whole int range. 123456789 gives 12345 with remainder 6789, so the label is "播放: 12345.6万". The largest int gives "214748.3万". These labels are long and hard to read, and the usual convention switches to the hundred-million unit once a count reaches 100000000.

I want to move the count formatting out of the binding into a small static helper that appends to the builder. The scaling logic then exists once and serves both units. The helper picks a unit and a suffix: 100000000 with "\u4ebf" for counts at or above that, and 10000 with "\u4e07" for counts at or above ten thousand. It appends count / unit, then a dot and remainder / (unit / 10) when the remainder is positive, and then the suffix. For the ten-thousand unit, unit / 10 is 1000, so the existing arithmetic is reproduced exactly. I could have added a second inline branch beside the current one. That would copy the dot-and-digit logic, though, and the binding method is already long. A helper with one scaled path keeps the two tiers from drifting apart. The video branch keeps its prefix builder and still assigns builder.toString() to cpuView.infoText, so nothing else in the binding changes.

Some edge cases need care. Negative counts still give 0, and counts below 10000 are appended unchanged. The ten-thousand tier now ends at 99999999, which still gives "9999.9万" as before. Exactly 100000000 gives "1亿" with no decimal, because the remainder is zero. The existing quirk of a positive remainder smaller than one tenth of the unit is kept on purpose, in both tiers. 10001 still gives "1.0万", and 100000001 gives "1.0亿". Truncation is also kept: 199999999 gives "1.9亿", not "2.0亿". The worked-example comments inside the video branch move onto the helper and are extended to the new tier, so they stay true.

Here are some examples. 123456 still gives "播放: 12.3万", since 12 with remainder 3456 yields the digit 3. 123456789 changes from "播放: 12345.6万" to "播放: 1.2亿": 123456789 / 100000000 is 1, and 23456789 / 10000000 is 2. 2147483647 changes from "播放: 214748.3万" to "播放: 21.4亿".

A test for the helper should cover -5 → "0", 9999 → "9999", 10000 → "1万", 10001 → "1.0万", 123456 → "12.3万", 99999999 → "9999.9万", 100000000 → "1亿", 123456789 → "1.2亿" and Integer.MAX_VALUE → "21.4亿". Together these fix both tier boundaries and the truncation behaviour. The helper is private and static with no Android dependency, so the same values can also be checked through the bound label of a video row.

@@ -186,24 +186,7 @@
                     cpuView.sourceName = iBasicCPUData.getAuthor();
                     int playCounts = iBasicCPUData.getPlayCounts();
                     StringBuilder builder = new StringBuilder("\u64ad\u653e: ");
-                    // Negative counts are shown as 0.
-                    if (playCounts < 0) {
-                        builder.append(0);
-                    } else if (playCounts >= 10000) {
-                        // Counts of ten thousand and more are shown in units of ten thousand with one decimal
-                        builder.append(playCounts / 10000);
-                        int remainder = playCounts % 10000;
-                        // The decimal is truncated, not rounded: 123456 gives 12 and remainder
-                        // 3456, so 12.3 plus the suffix. 19999 gives 1.9, and exactly 10000 gives
-                        // 1 with no decimal.
-                        if (remainder > 0) {
-                            builder.append(".");
-                            builder.append(remainder / 1000);
-                        }
-                        builder.append("\u4e07");
-                    } else {
-                        builder.append(playCounts);
-                    }
+                    appendPlayCount(builder, playCounts);
                     cpuView.infoText = builder.toString();
                 }
                 boolean isVideo = "video".equalsIgnoreCase(cpuView.type);
@@ -276,6 +259,38 @@
     }
 
     /**
+     * Appends a play count for the video info label. Negative counts are shown as 0 and counts
+     * below ten thousand as they are. Larger counts use units of ten thousand, or of a hundred
+     * million from 100000000 on, with one decimal that is truncated, not rounded: 123456 gives
+     * 12.3 and 123456789 gives 1.2, each plus its suffix. 19999 gives 1.9, and exactly 10000 or
+     * 100000000 gives 1 with no decimal.
+     */
+    private static void appendPlayCount(StringBuilder builder, int playCounts) {
+        int unit;
+        String suffix;
+        if (playCounts < 0) {
+            builder.append(0);
+            return;
+        } else if (playCounts >= 100000000) {
+            unit = 100000000;
+            suffix = "\u4ebf";
+        } else if (playCounts >= 10000) {
+            unit = 10000;
+            suffix = "\u4e07";
+        } else {
+            builder.append(playCounts);
+            return;
+        }
+        builder.append(playCounts / unit);
+        int remainder = playCounts % unit;
+        if (remainder > 0) {
+            builder.append(".");
+            builder.append(remainder / (unit / 10));
+        }
+        builder.append(suffix);
+    }
+
+    /**
      * Requests an ad for the given position; the loader is not kept, and errors and timeouts are
      * dropped.
      */
